The comment edit view accepts a text change listener, but the setter throws it away and the listener type has nothing to call. A screen that wants to react while the user writes, for example to enable its submit button, gets silence. Please make the listener work. It should receive the accepted text, after unsupported characters are removed, whenever that text really changes, whether by typing or through setContent. It should not be told about text that is rejected or unchanged, nor be called on registration. Passing null should stop the notifications, and existing listener implementations must still compile.

The view already advertises this feature. setOnTextChangeListener is public and takes a nullable OnTextChangeListener, but its body holds only a comment saying that it does not call back for now, and the interface is empty. A caller can register a listener, see no error and never hear anything. The only method the view offers to learn the text is getContent, which suits a submit click but not a button that should follow the text. The activity binding class exposes this view as commentAppendView, so a screen has an obvious place to register.

The right moment to notify sits in afterTextChanged, and the order there matters. The method updates the counter with content, then compares content with s.toString(). If they are equal it returns; if not, it writes content back with setText, which makes the watcher run again for the corrected text. So the equal branch is the one place where the text is known to be accepted. Notifying next to the counter update instead would run in both passes, and the listener would hear the same text twice for one keystroke.

Equality alone is not quite enough. Suppose the field holds "ab" and the user enters a character that the view does not keep. The first pass has content "ab" against a longer s, so it writes "ab" back, and the nested pass finds them equal. From the listener's side nothing has happened, since the accepted text was "ab" before and after. I therefore remember the last accepted text in lastContent, starting from an empty string, and skip the callback when the new one matches. The same check covers setContent being called with the value already present, and setContent(null) on an empty field.

lastContent is updated before the listener is called, and also when no listener is set. The first point matters if a listener calls setContent with the text it has just received: the nested pass sees a matching value and stops, so there is no endless loop. The second means that a listener registered late hears only about the next real change and is not handed an old one. I do not call the listener on registration, because a screen can read getContent itself at that point, and an immediate callback from a setter is easy to trip over.

A live callback brings one new hazard. In the correcting branch, setText now runs the listener before control comes back to setSelection(content.length()). If the listener clears the field for some reason, content still has its old length, say 2, while the field has length 0, and that selection is out of range. I take the length from getContent() after setText instead. When no listener interferes, the field holds the corrected text and the cursor lands at its end, just as it does today.

For the interface, an abstract method would be the usual form, but any class that implements the empty type today would stop compiling. A default method with an empty body avoids that. The price is that a lambda cannot be used, so a caller writes a small anonymous class. It also needs Java 8 language support in the module, which is probably enabled but should be checked in the build settings. I pass the text as a plain String, the same type getContent returns, so the listener never holds the live Editable.

Concretely, with a listener registered on an empty field, setContent("good") today sets the text and the counter and calls nobody. With the change the listener receives "good" once, and a second setContent("good") is silent. Entering an unsupported character after "good" leaves the field at "good" and gives no callback, while deleting the last letter gives "goo".

Tests should pin down those cases, together with setContent(null) on a filled field delivering an empty string, and a null listener ending the callbacks. Two more are worth having: a listener that calls setContent with the text it was given must be called only once, and a listener that clears the field while the view is correcting its input must not cause an exception. Pasting a supported letter together with an unsupported character is a good trigger for the latter, because the accepted text then really changes inside the nested pass.

@@ -25,6 +25,12 @@
     public ViewHdOfferingCommentEditTextBinding binding;
 
     public int maxLength;
+
+    // 文字变化监听
+    private OnTextChangeListener textChangeListener;
+
+    // 最近一次生效的内容，用于避免重复回调
+    private String lastContent = "";
 
     public HDOfferingCommentEditView(Context context) {
         this(context, null);
@@ -64,6 +70,11 @@
         return binding.etContent.getText().toString();
     }
 
+    /**
+     * 设置内容，内容有变化时同样会触发文字变化回调
+     *
+     * @param content 内容，为null时清空
+     */
     public void setContent(@Nullable String content) {
         binding.etContent.setText(content);
         updateCharCount(getContent());
@@ -98,18 +109,43 @@
         updateCharCount(content);
         // 重新设置符合要求的内容
         if (TextUtils.equals(content, s.toString())) {
+            // 内容已符合要求，通知监听者
+            notifyTextChange(content);
             return;
         }
 
         binding.etContent.setText(content);
-        binding.etContent.setSelection(content.length());
+        // 回调中可能再次修改内容，以输入框当前长度为准
+        binding.etContent.setSelection(getContent().length());
     }
 
+    private void notifyTextChange(String content) {
+        if (TextUtils.equals(content, lastContent)) {
+            return;
+        }
+        // 先记录再回调，避免在回调中设置相同内容时循环触发
+        lastContent = content;
+        if (textChangeListener != null) {
+            textChangeListener.onTextChange(content);
+        }
+    }
+
+    /**
+     * 设置文字变化监听，设置时不会立即回调
+     *
+     * @param listener 监听者，为null时取消监听
+     */
     public void setOnTextChangeListener(@Nullable OnTextChangeListener listener) {
-        // 暂不回调
+        textChangeListener = listener;
     }
 
     public interface OnTextChangeListener {
-
+        /**
+         * 输入内容发生变化
+         *
+         * @param content 过滤特殊字符后的内容，不为null
+         */
+        default void onTextChange(String content) {
+        }
     }
 }
